Starting this screen only shows its layout. The greetings beside it can be printed only from code, one line per call, so nobody launching the screen can trigger them. Let whoever starts it pass an integer intent extra named hello_count and get that many Hello lines on standard output, up to 20. A launch without the extra, or with zero or a negative number, must print nothing, as today. An intent delivered to an already open screen should count too, but recreation must not repeat the greetings. Code should also be able to request several greetings in one call.

The activity has two halves that never meet. `onCreate` calls the superclass, sets the `hello_beta` layout and stops there. The static greeters print one Hello line per call, and nothing in `onCreate` uses them. Someone who starts the screen from another component or from a shell therefore has no means of producing a greeting, and code that wants five of them has to write five calls or its own loop.

The natural input for an activity is its intent, so I let the launch carry an integer extra. The key is `hello_count`, written in the same lower-case underscore style as the layout name, and it is published as `EXTRA_HELLO_COUNT` so that Java callers need not retype the string. An integer suits this better than a boolean, because the only thing a caller can usefully vary about an identical line is how often it appears.

I considered letting the extra pick one of the numbered methods instead, since the header says there are 20 of them. That would give the caller a choice with no visible effect, because the header also says each one prints Hello as one line. A count changes something that can be observed. So I add `sayHelloTimes`, which loops and calls `sayHello1(null)`. The comment on `sayHello1` promises the same result for null as for a filled array, so passing null is within its contract, and the greeting text does not need another copy.

The default needs care because existing launches carry no such extra. `getIntExtra` with a default of 0 gives zero for them, the loop body never runs, and the screen behaves as it does now. An explicit zero or a negative number ends the same way, since the loop condition is false at the first check. I prefer that to throwing from `sayHelloTimes`: a launch that fails over a silly count would be a worse outcome than a launch that prints nothing.

The upper end needs a limit. Both `onCreate` and `onNewIntent` run on the main thread, and a count in the millions would hold up the screen while the lines are written. I cap the launch path at 20 through `MAX_LAUNCH_HELLOS`, which matches the number of numbered greeters named in the header. The cap sits in the code that reads the intent and not in `sayHelloTimes`, because a caller of the static method may be on a background thread and should get exactly the number it asks for.

Recreation is the easiest thing to get wrong here. On a rotation the system builds a new instance and hands it the same launch intent, extra included, so greeting unconditionally in `onCreate` would print the lines again on each turn of the device. The comment above `onCreate` already states that a non-null bundle means state from an earlier instance is coming back. I use that as the test and greet only when `savedInstanceState` is null, and I extend the comment to say so. The greeting comes after `setContentView`, so the existing steps keep their order.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag, or is declared with such a launch mode, Android calls `onNewIntent` and does not run `onCreate` for that start. Without an override the count would be silently ignored in that case. How the manifest declares this activity still has to be checked, but the flag can come from the caller either way, so the override is worth having. It reads the intent it is given, because `getIntent` would still return the earlier one. I do not replace the stored intent, since nothing here reads it again after the first creation.

Two examples show the difference. A fresh launch with `hello_count` set to 3 prints nothing under the present lines, because no one looks at the extra; under the new ones it prints three Hello lines once the layout is set, and rotating the device afterwards adds none. A launch with 50 also prints nothing now and will print 20 lines. With -2, `Math.min` leaves -2 in place and the loop does not run, so the output stays empty.

The rest is small. `Intent` needs an import beside the other Android ones. The file header describes the static methods as single-line printers, so it should mention the repeating one and the extra as well. Its statement that the static methods depend on no instance and no shared state remains true, because `sayHelloTimes` touches only its parameter and a local index.

A test for `sayHelloTimes` can swap `System.out` for a captured stream and check counts of 0, -1, 1 and 25, the last to pin down that the static method is not capped. The launch path needs an activity test: no extra gives no output, 3 gives three lines, 50 gives 20, recreation after a launch with 3 adds nothing, and a new intent with 2 delivered to the open screen adds two lines.

@@ -1,17 +1,32 @@
 /*
  * An Android activity that shows the hello_beta layout on creation, alongside 20 public static
- * sayHello methods that each print Hello as one line to standard output. The static methods depend
+ * sayHello methods that each print Hello as one line to standard output. sayHelloTimes prints that
+ * line a given number of times, and an intent can ask for it through EXTRA_HELLO_COUNT when it
+ * starts the activity or reaches it while it is already open. The static methods depend
  * on no activity instance and no shared state. They go wherever System.out points at the moment of
  * the call, which on Android is usually logcat.
  */
 package cn.talrolor.make.pryeg68363;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines an intent asks for. Without it,
+     * or with a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single intent can produce. They are printed on the main thread, so a huge
+     * count must not hold up the screen.
+     */
+    public static final int MAX_LAUNCH_HELLOS = 20;
+
     /**
      * Prints Hello and a line separator. The result is identical for null, empty or filled args,
      * since the array is not read, and nothing is returned to the caller.
@@ -80,8 +95,18 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the Hello line count times, or not at all when count is zero or negative. The count is
+     * not capped here; only greetings requested through an intent are.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+    /**
      * Runs on each creation or recreation of the activity; a non-null bundle means state saved by
-     * an earlier instance is being handed back.
+     * an earlier instance is being handed back. The greetings requested by the launch intent are
+     * printed only on the first creation, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +116,25 @@
         // The id is taken from the R class imported from cn.cyrenia.app. A missing hello_beta
         // layout stops compilation here.
         setContentView(R.layout.hello_beta);
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when a start request reaches the instance that is already open, for
+     * example with the single-top flag. Each such intent carries its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is read directly.
+        greetFromIntent(intent);
+    }
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_LAUNCH_HELLOS.
+     */
+    private static void greetFromIntent(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_LAUNCH_HELLOS));
     }
 }
